When XML jobs go to several servers, a failed logout can split the outcome. A server whose transaction has just ended but whose logout fails makes the whole call fail, and the servers still waiting are rolled back although every job succeeded. Sessions also stay open when beginning a transaction or aborting one fails.

All transactions should be ended, in the order the servers are listed, before any session is closed. Every session that was opened should be closed, whatever happened. A failed logout should be printed and should not fail the call. Server entries should keep their address afterwards.

The part that ends the work in parseXmlService treats two different things as one step. For each server it ends the transaction, checks the answer, logs out, checks that answer too, and only then clears the url to mark the server as done. Ending a transaction decides whether the jobs take effect; logging out is housekeeping. Because the mark is set after both, a failure in the housekeeping counts as a failure of the work.

Take two servers, A and B, with sessions s1 and s2 and transactions t1 and t2, where every job has succeeded. Suppose the loop reaches A first and the logout on A answers with an error key. Under the present lines t1 is ended, checkResponseError throws for the logout, and A still has its url. The catch block wraps the error, and the finally block then tries to abort t1, which is already ended, and aborts t2, which was never given a chance to end. A keeps the result of the jobs, B loses it, and the caller gets an exception about a logout.

That is the worst outcome for a function whose point is to hold back every ending until all servers have run all jobs. Some risk of a split result cannot be removed with one transaction per server, since ending t2 can itself fail after t1 has ended. A logout error should not add to that risk, though, because by then nothing about the jobs is left to decide for that server.

There is a second gap at the start. A server is stored in hServers only after beginTransaction has answered without an error. If B logs in as s2 and its begin call then fails, the finally block finds only A. A is aborted and logged out, but nobody logs out s2, so that session stays open on the remote side until it presumably times out.

The third gap sits in the abort path. The abort and the logout share one try block, so when the abort throws or returns an error key, the logout after it is skipped. The server that is already in trouble is the one that keeps a dangling session.

The table itself is also a poor fit. It is keyed by the session id, and each id is handed out by a different server. If two servers happened to issue the same id, the second put would replace the first, and the first transaction would be neither ended nor aborted. That is unlikely, but nothing in these lines rules it out. Iterating over a Hashtable also means that the order of ending is not the order in which the servers are listed, which makes a partial failure harder to read.

I therefore separate the two facts the code has to remember: which sessions are open, and which transactions are still undecided. vSessions receives a server as soon as it is connected, before the begin call. vOpenTransactions receives it once the begin call has answered and the transaction id is stored. Both are plain Vectors filled in list order, so key collisions and arbitrary ordering disappear together. The login response has to be stored on the server bean at the earlier point, because the logout reads the session id from there.

The ending loop then always works on the first element of vOpenTransactions and removes it only after checkResponseError has accepted the answer. If ending t1 succeeds and ending t2 fails, the vector still holds B and everything after it, which is exactly the set that must be aborted. B itself is still aborted in that case, as today, because a failed end leaves its state unclear and an abort is the sensible thing to try.

All logouts move into the finally block, after the aborts. That gives one place that closes sessions for success, for a failed job, for a failed begin and for a failed end. Each logout has its own try block, so one unreachable server does not keep the others from being logged out. With the example above, t1 and t2 are both ended, the error from A's logout is printed, B is logged out, and the method returns normally.

For the failed begin the new lines give vSessions with A and B and vOpenTransactions with A alone. A is aborted, then both s1 and s2 are logged out, and the caller still receives the error from the begin call. Because errors in the finally block are caught there, they cannot replace the error that the catch block has already thrown.

A smaller fix would be to move the line that clears the url up, directly after the end call has been checked. That would stop the pointless abort of t1, but the logout error would still break out of the loop and B would still be rolled back. It would also take away the url that the logout itself needs. Wrapping just that logout in a try block would solve the first case, yet leave the failed begin and the failed abort as they are, with logout code in two places.

With the vectors in charge, the cleared url is no longer needed as a marker, so the server beans keep their address after a successful run. That is a visible difference, but a harmless one as far as I can judge: sending the same parsed object a second time would otherwise call a null url. The error stream changes a little too. An "Abort :" line now appears only for a server that is really being aborted, no longer with null for a finished one, while "End :" marks the ending and "Logout :" the later closing.

For callers the main change is that a logout error no longer surfaces as an exception from create. Most of them, such as the FTP connection and the install utility, ignore the returned vector, and the web service that parses XML uses it, so a normal return after all transactions have ended is the more useful answer. I print the logout error with its full text, since checkResponseError prints only errors that arrive inside a response and a broken connection would otherwise leave no trace. Abort errors stay ignored as they are now.

A test needs a web service endpoint that can be told which call should fail and that records the calls it receives. It should pin down that a failing logout on the first of two servers leaves both transactions ended, with no abort and no exception. It should also check that a failing begin on the second server aborts the first and logs out both, that a failing abort is still followed by a logout, and that a failing end on the second of three servers aborts the second and third but not the first. Checking the order of the end calls against the server list covers the ordering promise.

@@ -40,7 +40,6 @@
 import valdator.roi.metadb.common.MetaDbGlobalCacheHandler;
 import valdator.roi.metadb.common.MetaDbUtils;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -369,8 +368,9 @@
   /**
    * For each server it logs in, begins a transaction and sends every job as a parse request, so
    * each server receives all jobs in its own transaction. Only after every server has run all jobs
-   * are the transactions ended and the sessions logged out. Any failure turns into an Exception,
-   * and the finally block then aborts the transactions of servers not yet ended. Missing or empty
+   * are the transactions ended, in list order, and only after that are the sessions logged out. Any
+   * failure up to the last end turns into an Exception, and the finally block then aborts the
+   * transactions of servers not yet ended. A failing logout is only printed. Missing or empty
    * server or job lists are reported before anything is sent.
    */
   private void parseXmlService(ParseXmlServiceObject serviceObject) throws Exception {
@@ -378,9 +378,11 @@
     Vector servers = serviceObject.getServers();
     Vector jobs = serviceObject.getJobs();
 
-    // Maps the web service session id to its server bean. Only servers that logged in and began a
-    // transaction are put here, so only those are ended or aborted later.
-    Hashtable hServers = new Hashtable();
+    // Every server with an open session, in list order. All of them are logged out at the very end.
+    Vector vSessions = new Vector();
+    // Servers whose transaction has begun but not yet ended, in list order. Whatever is still in
+    // here when the finally block runs is aborted.
+    Vector vOpenTransactions = new Vector();
     StringUtils su = new StringUtils();
 
     DynaWebservicesCall wsCall = new DynaWebservicesCall();
@@ -411,6 +413,10 @@
           if (loginResponseBean.getConnected()) {
             System.err.println("Login is ok.");
             String wsSessionId = loginResponseBean.getWsSessionId();
+            // Registered before the transaction begins, so the session is closed even if the begin
+            // fails.
+            server.setLoginResponseBean(loginResponseBean);
+            vSessions.addElement(server);
 
             BeginTransactionRequestBean beginTransactionRequestBean = new BeginTransactionRequestBean();
             beginTransactionRequestBean.setTransactionTimeout(server.getTransactionTimeout());
@@ -431,9 +437,7 @@
             // Kept on the server bean because the end and abort phases look the transaction up
             // from there rather than from local variables.
             server.setTransactionId(transactionId);
-            server.setLoginResponseBean(loginResponseBean);
-
-            hServers.put(wsSessionId, server);
+            vOpenTransactions.addElement(server);
 
             int lenJ = jobs.size();
 
@@ -457,36 +461,25 @@
           }
         }
         // Commit phase, reached only if all jobs on all servers succeeded. The transactions are
-        // ended one server after another in the table's iteration order, so a failure here leaves
-        // the earlier servers committed and the later ones to be aborted.
-        Enumeration enumT = hServers.keys();
-        while (enumT.hasMoreElements()) {
-          String wsSessionId = (String) enumT.nextElement();
-          ParseXmlServerBean server = (ParseXmlServerBean) hServers.get(wsSessionId);
-
-          System.err.println("Logout : " + server.getUrl());
+        // ended one server after another in list order, so a failure here leaves the earlier
+        // servers committed and the later ones to be aborted. No session is logged out in between.
+        while (vOpenTransactions.size() > 0) {
+          ParseXmlServerBean server = (ParseXmlServerBean) vOpenTransactions.elementAt(0);
+
+          System.err.println("End : " + server.getUrl());
           System.err.println("TransactionId : " + server.getTransactionId());
 
           EndTransactionRequestBean endTransactionRequestBean = new EndTransactionRequestBean();
           endTransactionRequestBean.setTransactionId(server.getTransactionId());
 
-          // The session id comes from the stored login response, which is the same value as the
-          // table key.
           TransactionResponseBean responseBean = (TransactionResponseBean) wsCall.callStaticService(server
               .getLoginResponseBean().getWsSessionId(), "NgOSSystemService", "endTransaction", server.getUrl(),
               TransactionResponseBean.class, endTransactionRequestBean);
 
           checkResponseError(responseBean);
-
-          LogoutRequestBean logoutRequestBean = new LogoutRequestBean();
-
-          LogoutResponseBean logoutResponseBean = (LogoutResponseBean) wsCall.callStaticService(server
-              .getLoginResponseBean().getWsSessionId(), "StaticNgOsService", "logout", server.getUrl(),
-              LogoutResponseBean.class, logoutRequestBean);
-
-          checkResponseError(logoutResponseBean);
-          // a cleared url marks the transaction as ended, so it is not aborted below
-          server.setUrl(null);
+          // Removed only after the end was confirmed, so a server whose end fails is still aborted
+          // below.
+          vOpenTransactions.removeElementAt(0);
         }
       } catch (Throwable t) {
         // Every Throwable, including a checked error from a response, becomes a plain Exception
@@ -494,38 +487,47 @@
         String error = su.exceptionToString(t);
         throw new Exception(error);
       } finally {
-        // Runs after success and after failure alike. After success every server's url has been
-        // cleared, so nothing is aborted.
-        Enumeration enumT = hServers.keys();
-        while (enumT.hasMoreElements()) {
-          String wsSessionId = (String) enumT.nextElement();
-          ParseXmlServerBean server = (ParseXmlServerBean) hServers.get(wsSessionId);
-
-          // Also logs servers whose url is already null, so "Abort : null" marks a server that was
-          // committed normally.
+        // Runs after success and after failure alike. After success no transaction is open any
+        // more, so nothing is aborted and only the sessions are closed.
+        int lenT = vOpenTransactions.size();
+        for (int i = 0; i < lenT; i++) {
+          ParseXmlServerBean server = (ParseXmlServerBean) vOpenTransactions.elementAt(i);
+
           System.err.println("Abort : " + server.getUrl());
 
-          if (server.getUrl() != null) {
-            try {
-              AbortTransactionRequestBean abortTransactionRequestBean = new AbortTransactionRequestBean();
-              abortTransactionRequestBean.setTransactionId(server.getTransactionId());
-
-              TransactionResponseBean responseBean = (TransactionResponseBean) wsCall.callStaticService(server
-                  .getLoginResponseBean().getWsSessionId(), "NgOSSystemService", "abortTransaction", server.getUrl(),
-                  TransactionResponseBean.class, abortTransactionRequestBean);
-
-              checkResponseError(responseBean);
-
-              LogoutRequestBean logoutRequestBean = new LogoutRequestBean();
-
-              LogoutResponseBean logoutResponseBean = (LogoutResponseBean) wsCall.callStaticService(server
-                  .getLoginResponseBean().getWsSessionId(), "StaticNgOsService", "logout", server.getUrl(),
-                  LogoutResponseBean.class, logoutRequestBean);
-
-              checkResponseError(logoutResponseBean);
-            } catch (Throwable t) {
-              // errors while aborting are ignored
-            }
+          try {
+            AbortTransactionRequestBean abortTransactionRequestBean = new AbortTransactionRequestBean();
+            abortTransactionRequestBean.setTransactionId(server.getTransactionId());
+
+            TransactionResponseBean responseBean = (TransactionResponseBean) wsCall.callStaticService(server
+                .getLoginResponseBean().getWsSessionId(), "NgOSSystemService", "abortTransaction", server.getUrl(),
+                TransactionResponseBean.class, abortTransactionRequestBean);
+
+            checkResponseError(responseBean);
+          } catch (Throwable t) {
+            // errors while aborting are ignored
+          }
+        }
+
+        // Every opened session is closed here, also when its transaction never began or its abort
+        // failed.
+        int lenS = vSessions.size();
+        for (int i = 0; i < lenS; i++) {
+          ParseXmlServerBean server = (ParseXmlServerBean) vSessions.elementAt(i);
+
+          System.err.println("Logout : " + server.getUrl());
+
+          try {
+            LogoutRequestBean logoutRequestBean = new LogoutRequestBean();
+
+            LogoutResponseBean logoutResponseBean = (LogoutResponseBean) wsCall.callStaticService(server
+                .getLoginResponseBean().getWsSessionId(), "StaticNgOsService", "logout", server.getUrl(),
+                LogoutResponseBean.class, logoutRequestBean);
+
+            checkResponseError(logoutResponseBean);
+          } catch (Throwable t) {
+            // The transactions are already decided, so a failing logout is only printed.
+            System.err.println("Logout failed : " + server.getUrl() + "\n" + su.exceptionToString(t));
           }
         }
       }
